The gradient wrappers should cope with colour lists that a gradient shader cannot take. Today a gradient with one colour or none is handed on as it is, and the app then probably crashes when the brush is drawn. A linear gradient whose stop list is shorter than its colour list silently loses its last colours. We want a single colour to paint as that colour, an empty list to paint nothing, and a linear gradient with too few stops to show all its colours, evenly spaced. Gradients that are valid today must look exactly as they do now.

The five gradient wrappers pass their colours on without looking at how many there are. Both verticalGradient overloads and both horizontalGradient overloads spread colorStops straight into the Brush factory. linearGradient either forwards colors as it is or zips stops with colors and spreads the result. None of these lines checks that the outcome is something a shader can be built from.

That matters because Android's LinearGradient shader needs at least two colours and throws an IllegalArgumentException when it gets fewer. The Brush factory probably does not check this itself, because the shader is only built once the size of the drawn area is known. The failure then comes up during drawing, far from the call that supplied the short list. A colour list that is computed at run time can easily shrink to a single entry, so this input deserves a defined result.

linearGradient has a second weakness, which is quieter. The zip call stops at the end of the shorter list, so when stops has fewer entries than colors, the trailing colours simply vanish. In the worst case stops is empty: every colour is dropped, and the factory receives no stops at all even though the caller supplied perfectly good colours.

The natural meaning of a gradient with one colour is that colour everywhere, and the natural meaning of a gradient with no colours is nothing visible. I therefore bring short input up to two colours before it reaches the factory. drawableColors doubles a lone colour and falls back to Color.Transparent for an empty list. Any list with two or more entries comes back as the same object, so the ordinary path gains only a size check.

An obvious alternative is to return a SolidColor for the single-colour case. I decide against it because linearGradient also takes a tile mode. With a mode that leaves the area outside start and end unpainted, a SolidColor would fill the whole shape, whereas a gradient between two equal colours still respects start, end and the mode. Keeping a gradient in every case also means that the wrappers need no special return path.

Throwing early with a clear message is the other candidate. It would make the mistake easier to find, but the screen would still go down over a decorative background. For a lone colour there is an answer that nobody would dispute, so refusing it gains little. An empty list is more debatable, but painting nothing is the closest match to what was asked for.

For the vertical and horizontal wrappers the colours come paired with positions, so drawableStops does the same job on the array. It reuses drawableColors for the choice of colour and puts the two results at 0f and 1f. The position of a lone stop is dropped on purpose, since there is no second colour for it to be measured against. Take verticalGradient with the single stop 0.3f to Color.Red: today the factory receives exactly that one stop, and drawing it probably throws. With the new lines it receives 0f to Color.Red and 1f to Color.Red, which paints plain red.

In linearGradient I use the stops only when there are at least two colours and a stop for each of them. Otherwise the call goes through the factory overload that takes a plain colour list, which spaces the colours evenly; that is already what a null stops list gets. With colors of red, green and blue and stops of 0f and 1f, the present zip yields red at 0f and green at 1f, and blue is lost. With the new condition all three colours are kept and sit at 0, one half and 1.

This does change a picture that draws today, namely a linear gradient with at least two stops but more colours than stops. I accept that, because the present result ignores colours that the caller passed, and no guess about the missing positions can be better founded than even spacing. Filling in only the missing positions would keep the given stops, but it needs a rule for gaps that the caller never stated. Falling back to even spacing is simple to explain and to predict.

The opposite mismatch, more stops than colours, stays as it is when there are at least two colours. Red and blue with stops 0f, 0.5f and 1f give red at 0f and blue at 0.5f both before and after, because zip drops only the surplus position and no colour is lost. I also leave the values of the positions alone for valid input: they are neither sorted nor clamped, since that could alter gradients that draw correctly now.

The signatures stay the same, so existing callers keep compiling. The mask handling for startY, endY, startX and endX is not involved, because only the spread argument in front of it changes. linearGradient turns from an expression body into a block body, which lets both branches share the unpacked offsets and the tile mode. The comments on all five wrappers need to mention the new behaviour, since they otherwise describe a plain pass-through. The two helpers are private, so other files gain nothing new to depend on.

Tests should draw the brushes and not merely create them, because creation alone would probably succeed even with the present code. For each wrapper I would paint a small bitmap with one colour and check that it comes out in that colour, and then with no colours and check that the bitmap is unchanged. For linearGradient I would add three colours with two stops and check that the last colour appears at the end, and the same colours with an empty stop list. A final case with two colours and two matching stops should pin down that valid gradients keep their positions.

@@ -68,6 +68,29 @@
 /** Color.box-impl: the Color of a packed long (gradient stops). */
 fun color(value: Long): Color? = Color(value.toULong())
 
+/** The fewest colours a gradient shader can be built from. */
+private const val MIN_GRADIENT_COLORS = 2
+
+/**
+ * Colours a gradient can be drawn with: a lone colour is doubled, so that the gradient shows just
+ * that colour, and an empty list turns transparent. Two or more colours come back as they are.
+ */
+private fun drawableColors(colors: List<Color>): List<Color> {
+    if (colors.size >= MIN_GRADIENT_COLORS) return colors
+    val fill = colors.firstOrNull() ?: Color.Transparent
+    return listOf(fill, fill)
+}
+
+/**
+ * drawableColors for colour stops: fewer than two become a pair of equal colours at 0 and 1, so
+ * the position of a lone stop has no effect. Two or more stops come back as they are.
+ */
+private fun drawableStops(colorStops: Array<Pair<Float, Color>>): Array<Pair<Float, Color>> {
+    if (colorStops.size >= MIN_GRADIENT_COLORS) return colorStops
+    val (first, last) = drawableColors(colorStops.map { it.second })
+    return arrayOf(0f to first, 1f to last)
+}
+
 /** Color.Black */
 @JvmField
 val black: Long = Color.Black.value.toLong()
@@ -107,33 +130,52 @@
 fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long) =
     scope.drawRoundRect(Color(color.toULong()), Offset(topLeft), Size(size), CornerRadius(cornerRadius))
 
-/** Brush.Companion.verticalGradient-8A-3gB4$default: colour stops, startY, endY; mask bits 1-3 keep 0, infinity and Clamp. */
+/**
+ * Brush.Companion.verticalGradient-8A-3gB4$default: colour stops, startY, endY; mask bits 1-3 keep 0,
+ * infinity and Clamp. A lone stop paints its colour, no stops paint nothing.
+ */
 fun verticalGradient(colorStops: Array<Pair<Float, Color>>, startY: Float, endY: Float, defaults: Int): Brush = Brush.verticalGradient(
-    *colorStops,
+    *drawableStops(colorStops),
     startY = if (defaults and 2 != 0) 0f else startY,
     endY = if (defaults and 4 != 0) Float.POSITIVE_INFINITY else endY,
 )
 
-/** Brush.Companion.verticalGradient-8A-3gB4$default with colour stops only. */
-fun verticalGradient(colorStops: Array<Pair<Float, Color>>): Brush = Brush.verticalGradient(*colorStops)
-
-/** Brush.Companion.horizontalGradient-8A-3gB4$default: colour stops, startX, endX; mask bits 1-3 keep 0, infinity and Clamp. */
+/**
+ * Brush.Companion.verticalGradient-8A-3gB4$default with colour stops only. A lone stop paints its
+ * colour, no stops paint nothing.
+ */
+fun verticalGradient(colorStops: Array<Pair<Float, Color>>): Brush = Brush.verticalGradient(*drawableStops(colorStops))
+
+/**
+ * Brush.Companion.horizontalGradient-8A-3gB4$default: colour stops, startX, endX; mask bits 1-3 keep 0,
+ * infinity and Clamp. A lone stop paints its colour, no stops paint nothing.
+ */
 fun horizontalGradient(colorStops: Array<Pair<Float, Color>>, startX: Float, endX: Float, defaults: Int): Brush = Brush.horizontalGradient(
-    *colorStops,
+    *drawableStops(colorStops),
     startX = if (defaults and 2 != 0) 0f else startX,
     endX = if (defaults and 4 != 0) Float.POSITIVE_INFINITY else endX,
 )
 
-/** Brush.Companion.horizontalGradient-8A-3gB4$default with colour stops only. */
-fun horizontalGradient(colorStops: Array<Pair<Float, Color>>): Brush = Brush.horizontalGradient(*colorStops)
-
-/** LinearGradient(colors, stops, start, end, tileMode) with packed Offsets and the TileMode's int. */
-fun linearGradient(colors: List<Color>, stops: List<Float>?, start: Long, end: Long, tileMode: Int): Brush =
-    if (stops == null) {
-        Brush.linearGradient(colors, Offset(start), Offset(end), TileMode(tileMode))
-    } else {
-        Brush.linearGradient(*stops.zip(colors).toTypedArray(), start = Offset(start), end = Offset(end), tileMode = TileMode(tileMode))
+/**
+ * Brush.Companion.horizontalGradient-8A-3gB4$default with colour stops only. A lone stop paints its
+ * colour, no stops paint nothing.
+ */
+fun horizontalGradient(colorStops: Array<Pair<Float, Color>>): Brush = Brush.horizontalGradient(*drawableStops(colorStops))
+
+/**
+ * LinearGradient(colors, stops, start, end, tileMode) with packed Offsets and the TileMode's int.
+ * A lone colour paints as itself, no colours paint nothing. When there are fewer stops than
+ * colours, the stops are ignored and the colours spaced evenly, so that none is lost.
+ */
+fun linearGradient(colors: List<Color>, stops: List<Float>?, start: Long, end: Long, tileMode: Int): Brush {
+    val from = Offset(start)
+    val to = Offset(end)
+    val mode = TileMode(tileMode)
+    if (stops == null || stops.size < colors.size || colors.size < MIN_GRADIENT_COLORS) {
+        return Brush.linearGradient(drawableColors(colors), from, to, mode)
     }
+    return Brush.linearGradient(*stops.zip(colors).toTypedArray(), start = from, end = to, tileMode = mode)
+}
 
 /** RectangleShape */
 @JvmField
